Themes are limited to the two built-in colour lists. Colours can be stored for any theme number, but the theme switcher only ever moves between theme 1 and theme 2, so a third colour list can never be reached. There is also no way to add or drop a theme without working out free numbers and key names by hand, and no direct way to get the selected theme's colours. The class's remembered theme also goes stale after a switch. Apps should be able to add and remove their own themes, cycle through all of them, and read the active colours. The built-in behaviour should stay as it is.

Today the class keeps two separate things in preferences. The selected theme number sits under "Theme" in "MySharedPref". Colour lists sit in "Themes_Colors", keyed by theme number: a "<n>_size" entry plus one "<n>_<i>" entry per element. saveArray and loadArray already work for any integer theme, so the storage side is general. Everything that decides which themes exist is hard-wired to the two constants Theme_1 and Theme_2.

The clearest symptom is in switchTheme. It handles three inputs: -1 becomes 1, 1 becomes 2 and 2 becomes 1. Any other number is written back unchanged. Suppose an app stores a third colour list with saveArray(colors, 3, context). The switcher still goes 2 to 1, so theme 3 is never selected. If the app sets 3 some other way, calling switchTheme with 3 writes 3 again and the user is stuck on it. The general storage format is there, but nothing can move through it.

The second gap is bookkeeping. To add a theme, a caller has to know that 1 and 2 are taken, find the next free number, and call saveArray with it. Removing one means knowing the key scheme and deleting every element key as well as the size key. Reading the active colours takes two calls, getCurrentTheme then loadArray, and the caller has to remember that -1 means "nothing chosen yet", which the switcher treats as theme 1.

I want the set of themes to be derived from what is stored, not tracked in a separate counter. A new count key in "Themes_Colors" would change the stored layout. It would also drift if colours were written directly with saveArray. Instead, a small isThemeSaved check tests whether "<n>_size" exists. getThemeCount starts at Theme_2 and walks upward while the next number has a size key. Starting at Theme_2, not at zero, matters. The built-in colours are only written by saveThemesOnFirstRun, and only on the launch the "OpenedOrNot" flag marks as first. On an install where that never ran, probing from 1 would report no themes at all and change today's 1-to-2 step. With the floor at Theme_2, the two built-ins always count, stored or not.

Given the count, switchTheme becomes a general cycle. -1 still becomes 1. Any number from 1 up to count minus one becomes the next number. The highest number wraps to 1. Anything else, such as 0 or a number above the count, is still written back unchanged, as now. With only the built-ins, count is 2 and this is exactly today's table. 1 gives 2, 2 gives 1, -1 gives 1, and 7 stays 7. I keep the per-branch log lines, with the message now showing the computed target. Inputs that fall through still log nothing, as before.

To show the difference concretely, take a device where addTheme has stored a list so "3_size" exists. Today switchTheme(context, 2) writes 1, and switchTheme(context, 3) writes 3. With the new lines, getThemeCount returns 3. switchTheme(context, 2) writes 3 and switchTheme(context, 3) writes 1. Without any added theme, switchTheme(context, 2) writes 1 under both versions.

addTheme takes a colour array, computes getThemeCount plus one and saves the array there with saveArray. It returns the number so the caller can select it or keep it. It never writes over 1 or 2, even before first-run storage has happened, because the count never drops below Theme_2. That also means a custom theme added before the built-ins are stored lands at 3. The probe from Theme_2 upward still finds it, since it never looks at 1 or 2.

Removal has to keep the numbers contiguous, or the upward probe would stop at a gap and hide every theme above it. So I offer removeLastTheme, not removal by number. It deletes the highest added theme's size key and each element key, up to the stored size, in one editor. It returns the removed number. When only the built-ins remain it returns -1 and touches nothing, because the built-ins belong to the first-run setup. If the removed theme is the one stored under "Theme", the selection would point at a theme that no longer exists. In that case I write Theme_1 back and set the static field to match. Since apply updates the in-memory preferences at once, a getThemeCount call right after sees the smaller count.

getCurrentThemeColors reads the stored selection. It maps -1 to Theme_1, following the "default theme" comment in switchTheme, and returns loadArray for that number. If the colours were never stored, loadArray already gives an empty array, and I state that in the doc comment rather than inventing fallback colours.

The static currentTheme field is set by the constructor and by setCurrentTheme. switchTheme never touches it, and its doc comment says so. With more themes in play, a stale value is more misleading. setThemes logs that field, and getInstance keeps one instance alive for the whole process. So switchTheme now assigns the number it writes to currentTheme, and I rewrite the sentence in its doc comment to say the field follows the written number. The only thing a caller would notice is that the "applying the currentTheme" log line shows the switched value instead of the one read at construction.

I am deliberately not touching setThemes. It applies a style only for -1, and existing callers, including a test that passes -1 and 2, rely on that. Mapping theme numbers to styles is a separate concern from the colour lists. saveThemesOnFirstRun and isFirstTimeOpened also stay as they are, so the one-shot flag behaves exactly as before.

The "Themes_Colors" name is now used by loadArray, saveArray and two new methods. I give it a private constant and use it in all four places so they cannot drift apart. The string value stays identical, so data already on devices is read the same way. The file header gets a sentence saying that added themes follow the built-ins and that switching cycles through all of them.

A test should pin down four things. Without added themes, switchTheme maps -1, 1, 2 and an out-of-range value exactly as before. After one addTheme, the call returns 3 and the cycle runs 1, 2, 3, 1. removeLastTheme returns 3, then -1 on a second call, and resets a selection of 3 to 1. getCurrentThemeColors returns theme 1's list while nothing is selected and an empty array for a number whose colours were never stored.

@@ -4,7 +4,8 @@
  * switchTheme advances it, and the constructor copies it into the static currentTheme field.
  * Colour arrays live in "Themes_Colors" as one int key per element plus a size key, and
  * saveThemesOnFirstRun writes the two built-in arrays only on the launch that the "OpenedOrNot"
- * flag marks as first.
+ * flag marks as first. addTheme stores further colour arrays under the numbers after the
+ * built-in ones, and switchTheme cycles through every stored theme in number order.
  */
 package com.pridatec.android.sdk.helpers;
 
@@ -29,6 +30,8 @@
     private static final int Theme_1 = 1;
     private static final int Theme_2 = 2;
     private static final int Def_Theme = -1;
+
+    private static final String Themes_Colors = "Themes_Colors";
 
 
     public ThemeUtils(Context context) {
@@ -64,7 +67,7 @@
      * so on. An unsaved theme gives size 0 and an empty array, and a missing element reads as -1.
      */
     public static int[] loadArray(int theme, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("Themes_Colors", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(Themes_Colors, Context.MODE_PRIVATE);
         int size = prefs.getInt(theme + "_size", 0);
         int array[] = new int[size];
         for (int i = 0; i < size; i++)
@@ -73,7 +76,7 @@
     }
 
     public static void saveArray(int array[], int theme, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("Themes_Colors", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(Themes_Colors, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // loadArray takes the length from this size key, so it must be written together with the
         // elements.
@@ -83,6 +86,61 @@
         editor.apply();
     }
 
+    /**
+     * Returns true when saveArray has written a size key for the given theme number.
+     */
+    public static boolean isThemeSaved(int theme, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(Themes_Colors, Context.MODE_PRIVATE);
+        return prefs.contains(theme + "_size");
+    }
+
+    /**
+     * Returns the highest theme number in the cycle. The two built-in themes always count, even
+     * before saveThemesOnFirstRun has stored their colours, and every theme added by addTheme
+     * follows them without gaps.
+     */
+    public static int getThemeCount(Context context) {
+        int count = Theme_2;
+        while (isThemeSaved(count + 1, context))
+            count++;
+        return count;
+    }
+
+    /**
+     * Stores a new colour array under the next free number after the existing themes and returns
+     * that number, so the theme joins the cycle used by switchTheme.
+     */
+    public static int addTheme(int colors[], Context context) {
+        int theme = getThemeCount(context) + 1;
+        saveArray(colors, theme, context);
+        LogUtils.d(TAG,"added theme :- " + theme);
+        return theme;
+    }
+
+    /**
+     * Deletes the colours of the highest added theme and returns its number, or returns -1 when
+     * only the built-in themes are left, since those are never removed. If the removed theme was
+     * the selected one, the selection falls back to theme 1.
+     */
+    public static int removeLastTheme(Context context) {
+        int theme = getThemeCount(context);
+        if (theme <= Theme_2)
+            return Def_Theme;
+        SharedPreferences prefs = context.getSharedPreferences(Themes_Colors, Context.MODE_PRIVATE);
+        int size = prefs.getInt(theme + "_size", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(theme + "_size");
+        for (int i = 0; i < size; i++)
+            editor.remove(theme + "_" + i);
+        editor.apply();
+        if (getCurrentTheme(context) == theme) {
+            getSharedPreference(context).edit().putInt(Theme, Theme_1).apply();
+            currentTheme = Theme_1;
+        }
+        LogUtils.d(TAG,"removed theme :- " + theme);
+        return theme;
+    }
+
 
     public static void saveThemesOnFirstRun(Context context) {
         if (isFirstTimeOpened(context)) {
@@ -104,22 +162,25 @@
     }
 
     /**
-     * Cycles the stored number: -1 becomes 1, 1 becomes 2 and 2 becomes 1, while any other value
-     * is written back unchanged. The static currentTheme field is not updated here.
+     * Cycles the stored number through every theme up to getThemeCount: -1 becomes 1, each number
+     * below the highest theme becomes the next one and the highest wraps back to 1, while any other
+     * value is written back unchanged. The static currentTheme field follows the written number.
      */
     public static void switchTheme(Context context, int theme) {
+        int count = getThemeCount(context);
         if (theme == Def_Theme) { // app was never opened
             LogUtils.d(TAG,"setting currentTheme variable to :- " + Theme_1);
             theme = Theme_1; // default theme
-        } else if (theme == Theme_1) {
-            LogUtils.d(TAG,"setting currentTheme variable to :- " + Theme_2);
-            theme = Theme_2;
-
-        } else if (theme == Theme_2) {
+        } else if (theme >= Theme_1 && theme < count) {
+            LogUtils.d(TAG,"setting currentTheme variable to :- " + (theme + 1));
+            theme = theme + 1;
+
+        } else if (theme == count) {
             LogUtils.d(TAG,"setting currentTheme variable to :- " + Theme_1);
             theme = Theme_1;
         }
         getSharedPreference(context).edit().putInt(Theme, theme).apply();
+        currentTheme = theme;
     }
 
 
@@ -130,6 +191,17 @@
         return sharedPreferences.getInt(Theme, Def_Theme);
     }
 
+    /**
+     * Returns the colours of the selected theme, using theme 1 while no theme has been selected.
+     * The array is empty when the selected theme's colours were never stored.
+     */
+    public static int[] getCurrentThemeColors(Context context) {
+        int theme = getCurrentTheme(context);
+        if (theme == Def_Theme)
+            theme = Theme_1;
+        return loadArray(theme, context);
+    }
+
     public static SharedPreferences getSharedPreference(Context context) {
         return context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
     }
